The accessors standing in for the kotlin-android-extensions import of fragment_home work only on a Fragment. That plugin's import also served an Activity, so an activity that sets fragment_home as its own content view cannot write companionRv or tabSwitcherPager, and has to fall back to findViewById and a cast for each view. Make every view of this layout readable from an Activity under the same name, with the same type and the same null result when the view is absent. Fragment reads stay as they are, except that an unqualified read inside a block whose receiver is an activity will now search that activity.

The header comment says that these properties stand in for the kotlin-android-extensions accessors behind the import of kotlinx.android.synthetic.main.fragment_home. The properties themselves are extensions on Fragment. Fragment.companionWrapper, for example, evaluates view?.findViewById(R.id.companionWrapper) and passes the result to ConstraintLayout::class.java.cast. The plugin's import offered the same names on an Activity as well, so the stand-in covers only part of what it replaces.

The cause is simply the receiver type. An Activity is not a Fragment, so none of these extensions applies to it, whatever content view it has set. Take an activity that calls setContentView(R.layout.fragment_home) and then reads companionWrapper. Today that read does not compile, because no property of that name accepts an Activity receiver. With an Activity property in place, the same read calls the activity's own findViewById with R.id.companionWrapper and returns the ConstraintLayout.

The most direct solution is a second set of extension properties with Activity as the receiver, in the same package, so that the existing import brings them in with no change at the call site. There are sixteen: the two buttons, the two companion views, the three ll wrappers, nsvHomeFragment, popularArtistsSection, the four rv lists, srlHomeFragment and the two tabSwitcher views. Covering only some of them would leave an activity author guessing which names work. Kotlin permits two extension properties with the same name and different receiver types, and on the JVM the getters differ in their parameter type, so they do not clash.

I also consider View as the receiver, since it would serve fragments, activities and view holders alike. It is the wrong choice in this package. A fragment that writes companionWrapper inside tabSwitcherTrending.apply { } would then resolve to the View property, because the innermost implicit receiver wins. The search would cover only the views under that TabLayout and would most likely return null. The plugin kept its View accessors in a separate package ending in view, which avoids exactly this problem.

The Activity receiver has a much milder form of the same effect, and I accept it knowingly. If a fragment has a block such as requireActivity().run { companionWrapper }, the unqualified name now resolves to the activity's property, so the search starts at the activity's window and not at the fragment's view. For an attached fragment whose view sits in that window, and with the id occurring only once there, the result is the same view. If the id occurs twice in the window, the first match may be a different one. Any such block still has to be checked for, and qualifying the read with the fragment's this label restores the fragment search.

The new getters follow the pattern of the existing ones: an undeclared type, a lookup by id, then Class.cast. The type that callers see is therefore the same platform type on both receivers, and code moved from a fragment to an activity treats the value in the same way. The one difference in the expression is that view?. disappears, because findViewById is a member of Activity and there is no nullable root to step through.

The failure behaviour carries over too. Suppose an activity has set some other layout and reads tabSwitcherTrending. findViewById returns null, cast returns null, and the caller gets null, just as a fragment does today when its view is null. Suppose instead that the view with the id popularArtistsSection is a LinearLayout. The cast to ConstraintLayout then throws ClassCastException on either receiver, so a mismatch between layout and accessor shows up at the read.

Two supporting changes go with the properties. Activity needs an import from android.app, which comes ahead of android.widget.LinearLayout in the ordering. The header comment describes the search only in terms of the fragment's view, which would be incomplete, so it has to mention the activity's window as well. I place the new properties in three groups, each after a run of Fragment accessors, so that somebody adding or removing an id finds the counterpart a short distance away.

A test should pin down the receiver and the id of each property, since a copied id is the likeliest mistake among sixteen similar getters. An activity that sets fragment_home as its content can compare each accessor with findViewById for the id of the same name. An activity with an empty layout should get null from each. A fragment hosted in an activity should still get the view from its own hierarchy on an ordinary unqualified read, even when the activity's window contains another view with that id.

@@ -1,8 +1,11 @@
 // Stands in for the kotlin-android-extensions accessors of layout fragment_home
 // (import kotlinx.android.synthetic.main.fragment_home.*),
 // each finding the view of that id in the fragment's view, or null once the fragment has no view.
+// An activity that sets the layout as its own content has the same accessors, which search the
+// activity's window and give null when it holds no view of that id.
 package kotlinx.android.synthetic.main.fragment_home
 
+import android.app.Activity
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -40,6 +43,22 @@
 val Fragment.companionWrapper
     get() = ConstraintLayout::class.java.cast(view?.findViewById(R.id.companionWrapper))
 
+/**
+ * Inside a block whose receiver is an activity, the unqualified name means this property, even in
+ * a fragment. Qualify the read with the fragment to search the fragment's view there.
+ */
+val Activity.btnHomeSeeAllCollections
+    get() = MaterialButton::class.java.cast(findViewById(R.id.btnHomeSeeAllCollections))
+
+val Activity.btnHomeSeeAllStories
+    get() = MaterialButton::class.java.cast(findViewById(R.id.btnHomeSeeAllStories))
+
+val Activity.companionRv
+    get() = RecyclerView::class.java.cast(findViewById(R.id.companionRv))
+
+val Activity.companionWrapper
+    get() = ConstraintLayout::class.java.cast(findViewById(R.id.companionWrapper))
+
 val Fragment.llHomeComingSoonWrapper
     get() = LinearLayout::class.java.cast(view?.findViewById(R.id.llHomeComingSoonWrapper))
 
@@ -54,6 +73,21 @@
 
 val Fragment.popularArtistsSection
     get() = ConstraintLayout::class.java.cast(view?.findViewById(R.id.popularArtistsSection))
+
+val Activity.llHomeComingSoonWrapper
+    get() = LinearLayout::class.java.cast(findViewById(R.id.llHomeComingSoonWrapper))
+
+val Activity.llHomeFeaturedCollectionsWrapper
+    get() = LinearLayout::class.java.cast(findViewById(R.id.llHomeFeaturedCollectionsWrapper))
+
+val Activity.llHomeFeaturedStoriesWrapper
+    get() = LinearLayout::class.java.cast(findViewById(R.id.llHomeFeaturedStoriesWrapper))
+
+val Activity.nsvHomeFragment
+    get() = NestedScrollView::class.java.cast(findViewById(R.id.nsvHomeFragment))
+
+val Activity.popularArtistsSection
+    get() = ConstraintLayout::class.java.cast(findViewById(R.id.popularArtistsSection))
 
 val Fragment.rvHomeComingSoon
     get() = RecyclerView::class.java.cast(view?.findViewById(R.id.rvHomeComingSoon))
@@ -78,3 +112,24 @@
 
 val Fragment.tabSwitcherTrending
     get() = TabLayout::class.java.cast(view?.findViewById(R.id.tabSwitcherTrending))
+
+val Activity.rvHomeComingSoon
+    get() = RecyclerView::class.java.cast(findViewById(R.id.rvHomeComingSoon))
+
+val Activity.rvHomeFeaturedCollections
+    get() = RecyclerView::class.java.cast(findViewById(R.id.rvHomeFeaturedCollections))
+
+val Activity.rvHomeFeaturedStories
+    get() = RecyclerView::class.java.cast(findViewById(R.id.rvHomeFeaturedStories))
+
+val Activity.rvPopularArtists
+    get() = RecyclerView::class.java.cast(findViewById(R.id.rvPopularArtists))
+
+val Activity.srlHomeFragment
+    get() = SwipeRefreshLayout::class.java.cast(findViewById(R.id.srlHomeFragment))
+
+val Activity.tabSwitcherPager
+    get() = ViewPager2::class.java.cast(findViewById(R.id.tabSwitcherPager))
+
+val Activity.tabSwitcherTrending
+    get() = TabLayout::class.java.cast(findViewById(R.id.tabSwitcherTrending))
